When a PNG's image data is damaged or ends early, the decoder carries on with whatever it inflated and gives the caller no sign of it. On an inflate failure, the missing part becomes zero bytes that look like real pixels. Callers need to be able to ask the decoder, after a read, whether all of the image's data was there. They also need an opt-in setting that makes such a read fail with a StreamException before any row reaches the writer. Default reading must stay as tolerant as it is now, and intact interlaced images, however narrow, must not count as incomplete.

The decoder already half-knows when something is wrong. After the single decode call, inflateData stores the negated success flag in dataComplete. The field is private and getHeader has no companion accessor that exposes it, so the knowledge stops there. The field's value is also the opposite of its name: it is true when the inflater reports failure. Anyone who simply put a getter on it would publish a wrong answer.

The data itself moves on regardless. If decode succeeds, status.count bytes are kept. If it fails, the whole buffer of expectedSize bytes is kept, and whatever decode did not fill is zero. Those zeros then go through the rest of the read like any other samples. For a viewer that is a sensible choice, since a partly readable picture beats none. For a caller that validates files or reads a barcode from the pixels, a silently blank region is worse than an error.

There is a second gap in the flag. A stream can end properly and still hold fewer bytes than the image needs. In that case success is true and status.count is smaller than expectedSize, and the present assignment treats it exactly like a full image. A useful answer therefore has to look at both the success flag and the count.

I give dataComplete the meaning its name promises: true only when the inflater succeeded and delivered at least the bytes the image needs. A public getter, isDataComplete, reports it. Next to it sits a setting, off by default, that makes inflateData throw when the answer is no. The two belong together because some callers want the tolerant pixels plus a warning, while others want no pixels at all.

I make the setting a property of the decoder rather than another constructor argument. PngReader builds the decoder with three arguments, and that call keeps its meaning untouched. PngImage only asks a decoder for its header, so it does not notice either. I also prefer not to put the choice into the requested output settings, because those describe the layout the caller wants and not how damaged input is treated.

Throwing from inflateData is the right spot because readRawData inflates the whole image before it writes any row. A refused read therefore never leaves the writer with half a picture. It also covers plain and Adam7 images in one place, since the interlace switch only comes after the inflated buffer exists. Checking inside each branch would duplicate the test and still need the decode status handed out of inflateData.

Adam7 needs care. The size loop in computeDecodedSize multiplies the rows of each pass by the scaled row size plus one, and it does so even for a pass that has no columns. A valid PNG stream holds nothing for such a pass, not even filter bytes. The second pass starts at column four, so any image narrower than five pixels has at least one empty pass, and the computed size is then slightly larger than a perfect stream. A naive comparison with expectedSize would call those intact images incomplete.

I could drop empty passes from computeDecodedSize itself, but that would also change the buffer length handed to the deinterlacer after a failure, and the deinterlacer probably shares the same pass geometry. I leave the buffer size alone and work out the surplus separately, in countEmptyPassBytes, which uses the same pass helpers and the same per-row term. Only the completeness check subtracts it. For non-interlaced images it returns zero, so the required size equals expectedSize.

Take a non-interlaced image whose computed size is 124 bytes and whose stream ends cleanly after 93. Today success is true, dataComplete becomes false, which by its present comment means no failure, and 93 bytes are passed on. With the new check, 93 is below 124, so isDataComplete answers false and the same 93 bytes are still passed on by default. With the setting on, the read throws a StreamException saying "Image data ends after 93 of 124 bytes." If decode reports failure instead, the message is that the image data could not be inflated; I leave out a byte count there because I would not trust status.count after a failure.

Now take an intact Adam7 image four pixels wide and eight high with three bytes per pixel. Provided the pass helpers return the standard Adam7 counts, the computed size is 111, one byte of which belongs to the single row of the empty second pass. A valid stream holds 110. The surplus is 1, the required size is 110, and the image counts as complete whether or not the setting is on. This relies on the inflater reporting success when a well-formed stream ends before the buffer is full; the existing handling of status.count suggests it does, but it still has to be checked.

The flag also needs a defined value outside the happy path. It starts false, and inflateData resets it to false on entry, so an exception thrown midway, for instance by computeDecodedSize, cannot leave a true from an earlier read behind. A second read on the same decoder sets it afresh. The getter's comment says it is false before the first read, because at that point nothing is known about the data.

Tests should pin down five things. An intact image reports complete after a read and does not throw with the setting on. A stream that ends cleanly but short reports incomplete and yields the same output as today by default. A corrupted stream does likewise. With the setting on, both of those throw a StreamException and a recording writer sees no rows. Finally, intact Adam7 images of widths one to five read as complete, since that is where the surplus bytes appear and then vanish.

@@ -48,9 +48,13 @@
     private final PixelSettings pixelSettings;
     private final GenericList2<ImageDataChunk> imageDataChunks;
     /**
-     * Set by inflateData: true when the inflater reports failure.
+     * Set by inflateData: true when every byte the image needs was inflated.
      */
     private boolean dataComplete;
+    /**
+     * When true, inflateData throws instead of handing on incomplete image data.
+     */
+    private boolean incompleteDataRejected;
 
     public PngDecoder(PngInfo pngInfo, Chunk[] chunkArr, PixelSettings pixelSettings) {
         this.header = pngInfo;
@@ -71,6 +75,30 @@
 
     public PngInfo getHeader() {
         return this.header;
+    }
+
+    /**
+     * Tells whether the last read that reached the image data found all of it. False before the
+     * first read, and after a read whose data was damaged or ended early.
+     */
+    public boolean isDataComplete() {
+        return this.dataComplete;
+    }
+
+    /**
+     * Tells whether a read throws when the image data is damaged or ends early.
+     */
+    public boolean isIncompleteDataRejected() {
+        return this.incompleteDataRejected;
+    }
+
+    /**
+     * Chooses what a read does with image data that is damaged or ends early. By default the data
+     * is used as far as it goes and only isDataComplete tells of it; when set to true, the read
+     * throws a StreamException before any row is written.
+     */
+    public void setIncompleteDataRejected(boolean incompleteDataRejected) {
+        this.incompleteDataRejected = incompleteDataRejected;
     }
 
     @Override
@@ -148,7 +176,8 @@
             // width over 8, e.g. 24 * 10 / 8 = 30 bytes.
             pngTransformWriter = new PngTransformWriter(ConverterFactory.create(NumberUtil.castToInt32(getHeader().getWidth(), 10), NumberUtil.castToInt32(getHeader().getHeight(), 10), this.header.computeScaledSize(NumberUtil.castToInt32(Long.valueOf(this.header.getWidth()), 10)), getHeader().getPalette(), options.getFormat(), intRect.copy(), rawDataSettings.getColorSpace(), rawDataSettings.getFormat(), (rawDataSettings.getFormat().getBitsPerPixel() * intRect.getWidth()) / 8, rawDataSettings.getBitDepth(), rawDataSettings.getPalette(), rawDataSettings.getColorMap(), rawDataSettings.getDataOffset()), scanlineWriter);
         }
-        // The whole image is inflated before any row is written.
+        // The whole image is inflated before any row is written, so the writer gets nothing when
+        // inflateData rejects incomplete data.
         ByteBuffer2 imageData = new ByteBuffer2(inflateData());
         // Pixel flags hold the interlace method: 0 none, 1 Adam7.
         switch (getHeader().getPixelFlags()) {
@@ -203,7 +232,8 @@
             size = 0;
             for (int pass = 0; pass < 7; pass++) {
                 // Sums rows * (scaled pass row + 1) over the seven passes, using the same geometry
-                // as the deinterlacer.
+                // as the deinterlacer. A pass without columns still adds its filter-type bytes
+                // here, although a valid stream has none; countEmptyPassBytes gives that surplus.
                 size += (long) PngAdam7Deinterlacer.getPassColumnCount(NumberUtil.castToInt32(Long.valueOf(getHeader().getHeight()), 10), pass) * ((long) this.header.computeScaledSize(PngAdam7Deinterlacer.getPassRowCount(NumberUtil.castToInt32(Long.valueOf(getHeader().getWidth()), 10), pass)) + 1);
                 // Summing stops once the total leaves the int range, and the check below then
                 // throws.
@@ -220,7 +250,28 @@
         return (int) size;
     }
 
+    /**
+     * Counts the bytes computeDecodedSize reserves for Adam7 passes without columns. Images
+     * narrower than five pixels have such passes, and a valid PNG stream holds no data for them.
+     */
+    private long countEmptyPassBytes() {
+        if (NumberUtil.castToInt32(Byte.valueOf(getHeader().getPixelFlags()), 6) != 1) {
+            return 0;
+        }
+        int width = NumberUtil.castToInt32(Long.valueOf(getHeader().getWidth()), 10);
+        int height = NumberUtil.castToInt32(Long.valueOf(getHeader().getHeight()), 10);
+        long emptyBytes = 0;
+        for (int pass = 0; pass < 7; pass++) {
+            if (PngAdam7Deinterlacer.getPassRowCount(width, pass) == 0) {
+                emptyBytes += (long) PngAdam7Deinterlacer.getPassColumnCount(height, pass) * ((long) this.header.computeScaledSize(0) + 1);
+            }
+        }
+        return emptyBytes;
+    }
+
     private byte[] inflateData() {
+        // Reset first, so that a read that throws does not leave an earlier result behind.
+        this.dataComplete = false;
         ByteBuffer2 compressed = new ByteBuffer2();
         for (int i = 0; i < this.imageDataChunks.size(); i++) {
             ImageDataChunk imageDataChunk = this.imageDataChunks.getAt(i);
@@ -239,7 +290,15 @@
         int expectedSize = computeDecodedSize();
         byte[] buffer = new byte[expectedSize];
         DecodeResult status = zlibInflater.decode(buffer, 0, buffer.length);
-        this.dataComplete = !status.success;
+        // A stream can also end properly and still be too short, so the count is checked as well.
+        long requiredSize = expectedSize - countEmptyPassBytes();
+        this.dataComplete = status.success && status.count >= requiredSize;
+        if (this.incompleteDataRejected && !this.dataComplete) {
+            if (status.success) {
+                throw new StreamException(StringHelper.format("Image data ends after {0} of {1} bytes.", new Object[]{Integer.valueOf(status.count), Long.valueOf(requiredSize)}));
+            }
+            throw new StreamException("Image data could not be inflated.");
+        }
         // On success only status.count bytes are kept; on failure the full expected-size buffer is
         // kept, and any part decode did not fill is zero.
         decompressed.write(buffer, 0, status.success ? status.count : expectedSize);
